File downloads started through getFile write straight onto the destination path. If the user cancels, or the connection drops partway, that path ends up holding a truncated file. A cancel already reports an error, but the broken file still replaces whatever was there before. Worse, a plain body that simply ends early is reported as a successful download. Callers then get the path back and treat a half file as complete.

Downloads should only ever put a complete file at the save path. Any unfinished or short download should report an error and leave the previous contents of the path untouched.

In file mode, saveFile opens a FileOutputStream directly on the save path held in mResult. It copies the response body into that stream chunk by chunk. The loop ends in three ways: read returns -1 or 0, isclean is set by clean or stop, or an exception escapes. When isclean is set, the code sets mErrorMessage to 请求已中断. Its own comment admits that the partial file stays on disk. When an exception escapes, the catch closes the stream and sets 保存失败 with the message. The bytes already written stay at the destination in that case too.

There are two weaknesses here. First, every failure path destroys the previous file at the save path. The FileOutputStream truncates it at open time, long before we know whether the download will succeed. Second, nothing checks that the body actually arrived in full. If the server announced a Content-Length but the stream hits end of input early, read returns -1 and the loop breaks normally. In that case isclean is false and mErrorMessage stays empty, so close sends mBack with the path. The caller cannot tell this file apart from a good one. Both known callers use getFile and receive the path through mBack, so they are exactly the ones exposed.

The fix I want is the usual write-then-move pattern. saveFile writes into a work file next to the destination, named as the save path plus a fixed suffix. Only once the copy has finished, the stream is closed and the size checks out does that work file get moved onto the save path. Every failure path deletes the work file instead. The destination then holds either its old contents or the complete new download, never a mixture.

I considered a simpler route: keep writing to the destination and delete it on failure. That still destroys the previous version of the file on every failed attempt, which is the thing most worth protecting. It also leaves a window where a reader sees a half-written file under the real name. The code already has a single success point at the end of the try in saveFile, so moving the file there costs little.

For the completeness check I need the announced length. saveFile already calls entity.getContentLength() before the loop to compute mTotal for the progress text. I will keep the raw value in a local beside it, so the integer division for mTotal stays exactly as it is. The progress message 正在下载[x/y] does not change.

The check is complicated by compression. In run, when the response carries a gzip or deflate Content-Encoding, is is wrapped in a GZIPInputStream or an InflaterInputStream. In that case Content-Length describes the compressed bytes, while number counts decompressed bytes written to the file. Comparing them would fail every compressed download. So run will record in a new field whether it wrapped the stream, and saveFile skips the length comparison when it did. A truncated compressed stream usually fails inside the decompressor with an exception anyway, and that path already lands in the catch. An unknown length of -1 is also skipped, because there is nothing to compare against.

Here is a concrete case. Take an uncompressed 5000-byte body where the stream ends after 4096 bytes. Today the loop writes 4096 bytes to the save path and breaks on -1. mErrorMessage stays empty, and close calls mBack with the path of a 4096-byte file. After the change, number is 4096 and the announced length is 5000. saveFile throws, the catch deletes the work file, and close calls mError with 保存失败 [文件不完整 4096/5000]. Whatever file sat at the save path before is untouched.

For a complete 5000-byte body, the behaviour visible to callers is identical to today. The progress messages run up to 正在下载[4/4], the count matches, and the work file is moved onto the save path. mResult was never overwritten, so close sends mBack with the same path as before.

Cancellation keeps its existing message. After the loop, if isclean is set, saveFile still sets 请求已中断. It now also deletes the work file and returns before any check or move, so the old file survives a cancel. stop works differently: it shuts down the connection manager, so a blocked read throws. That exception goes through the generic catch as before and also deletes the work file. The FileNotFoundException catch gets the same cleanup. Its message text keeps naming mResult so nothing a user reads changes.

The move itself needs care. On Android, File.renameTo replaces an existing target, so one rename normally succeeds. To stay safe where rename refuses an existing target, I will try the rename first. If it fails, I delete the old destination and rename once more. If deleting the old file or the second rename fails, saveFile throws. That error reaches the same catch and is reported under 保存失败 with a message naming the path. This is the only path where the old file can be lost without a new one taking its place, and it is reported as an error, not a success.

The work file's name is derived from mResult, and the directory check still runs on the destination's parent. The work file sits in the same directory, so that check already covers it, and the move never crosses file systems. A stale work file left by a crashed earlier run is harmless: FileOutputStream opens it in overwrite mode, not append mode. If the work file cannot be deleted, I only log through the existing d helper and keep the original error message. A cleanup problem should not hide the reason the download failed.

Text mode is not affected. saveResult never touches files, and the new encoding flag is only read by saveFile. getContent and getFile keep their signatures. Callers still get mInfos during the download and then exactly one of mBack or mError from close. The comments need updating too. The class header should mention the work file. The comment about the cancel leaving a partial file on disk becomes false and has to be rewritten. The mTotal comment gains a note about the kept raw length.

A test should pin down four cases. First, a complete uncompressed download ends with mBack and a file of the full size at the save path, with no work file left over. Second, an uncompressed body shorter than its Content-Length ends with mError carrying 文件不完整, and a pre-existing file at the save path keeps its old contents. Third, calling clean mid-download ends with 请求已中断, removes the work file and leaves the old file in place. Fourth, a gzip-encoded download with a correct body still succeeds even though its decompressed size differs from Content-Length.

@@ -3,7 +3,9 @@
  * a file saved to disk through the HttpInterface callbacks. getContent and getFile build an
  * instance, set its mode fields and start run on a new thread. run configures timeouts, the APN
  * proxy and compression, then hands the response stream to saveResult or saveFile. Those write
- * mResult or mErrorMessage. close then releases the streams and the client and reports the outcome
+ * mResult or mErrorMessage. saveFile writes into a work file beside the save path and moves it into
+ * place only when the body is complete, so a failed download never replaces the previous file.
+ * close then releases the streams and the client and reports the outcome
  * through the Handler. Because the Handler is created when the object is constructed, callbacks
  * arrive on the constructing thread's Looper, not on the worker thread.
  */
@@ -95,6 +97,17 @@
 	
 	private HttpEntity entity = null;
 	
+	/**
+	 * True when run wrapped the body in a GZIP or Inflater stream; the bytes read then no longer
+	 * match the Content-Length the server sent, so saveFile skips its length check.
+	 */
+	private boolean mEncoded = false;
+	
+	/**
+	 * Suffix of the work file that saveFile writes before moving it onto the save path.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	
 	public Http3(String url,HttpInterface htface)
 	{
 		mUrl = url;
@@ -213,8 +226,10 @@
 				if (header != null) {
 					if(header.getValue().equals("gzip")){
 						is = new GZIPInputStream(is);
+						mEncoded = true;
 					}else if(header.getValue().equals("deflate")){
 						is = new InflaterInputStream(is);
+						mEncoded = true;
 					}
 				}
 				
@@ -292,6 +307,8 @@
 	private void saveFile() 
 	{
 		FileOutputStream fos = null;
+		// The body goes into a work file first; only a complete download is moved onto mResult.
+		File part = new File(mResult + PART_SUFFIX);
 		try 
 		{
 			//定义输出文件
@@ -304,7 +321,7 @@
 					throw new Exception("文件目录不可以访问");
 			}
 			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(part);
 			
 			byte[] bs = new byte[1024];
 	        int len = 0;
@@ -312,8 +329,9 @@
 	        int number = 0;
 	        
 	        // Integer division: a 5000-byte body gives a total of 4. An unknown length of -1 gives
-	        // 0.
-	        long mTotal = (entity.getContentLength() / cacheBuffer);
+	        // 0. The raw length is kept for the completeness check after the loop.
+	        long mLength = entity.getContentLength();
+	        long mTotal = (mLength / cacheBuffer);
 	        
 	        // Ends when read returns -1 or 0 at end of stream, or when clean or stop set isclean.
 	        while(!isclean)
@@ -338,20 +356,61 @@
 	        
 	        fos.close();
 	        
-	        // A cancelled download leaves the partial file on disk but reports an error instead of
-	        // the path.
-	        if( isclean )
+	        // A cancelled download reports an error and drops the work file, so the save path keeps
+	        // whatever it held before the request.
+	        if( isclean ){
 	        	mErrorMessage = "请求已中断";
+	        	discardPart(part);
+	        	return;
+	        }
+	        
+	        // Without a content encoding every byte of the body lands in the file, so the count must
+	        // match Content-Length; a body cut short aborts with 文件不完整. A truncated compressed
+	        // body usually fails inside the GZIP or Inflater stream instead, and a length of -1 is
+	        // unknown and skipped.
+	        if( !mEncoded && mLength >= 0 && number != mLength )
+	        	throw new Exception("文件不完整 " + number + "/" + mLength);
+	        
+	        commitPart(part, file);
 	        
 		} catch(FileNotFoundException e){
 			e.printStackTrace();
+			discardPart(part);
 			mErrorMessage = "文件不存在:" + mResult;
 		} catch(Exception e){
 			// fos is closed here because the normal close above was skipped by the exception.
 			try { if( fos != null)fos.close(); } catch (Exception e1) {}
+			// The unfinished work file is dropped; the save path is left as it was.
+			discardPart(part);
 			e.printStackTrace();
 			mErrorMessage = "保存失败 [" + e.getMessage() + "]";
 		}
+	}
+	
+	/**
+	 * Removes the work file of a download that did not finish; the save path is left untouched.
+	 * A failed delete is only logged so the original error message still reaches the caller.
+	 */
+	private void discardPart(File part)
+	{
+		if( part.exists() && !part.delete() )
+			d("无法删除临时文件:" + part.getPath());
+	}
+	
+	/**
+	 * Moves the finished work file onto the save path. renameTo replaces an existing file on
+	 * Android; where it refuses, the old file is deleted and the move is tried once more.
+	 */
+	private void commitPart(File part,File file) throws Exception
+	{
+		if( part.renameTo(file) )
+			return;
+		
+		if( file.exists() && !file.delete() )
+			throw new Exception("无法覆盖文件:" + file.getPath());
+		
+		if( !part.renameTo(file) )
+			throw new Exception("无法保存文件:" + file.getPath());
 	}
 	
 	private void close()
